When loading theme series fails, the view is told very little. A timeout or an unreachable network arrives with no message at all. A response that reports success but carries no data is passed on as a failure with the server's own `msg`, which may not describe a failure.

Give the view a short Chinese reason in these cases. It should distinguish a timeout from no connection and from missing data, and say whether the refresh or the load-more failed. Messages for requests the server rejects must stay as they are, and unrecognised errors should still arrive without a message.

There are two ways for a load to end in `view.onLoadFailed`, and both lose information. The error callback of the subscription ignores the throwable it receives and always passes `null`. The `else` branch passes `response.msg` whatever the reason for being there, and its own comment says that it is also reached when the response reports success but `res_data` is null.

The second case is the more misleading one. When `isSuccess` is true, `msg` was written for a request that the server considers fine, so it is probably empty or something like "ok". Presenting that as the reason for a failure tells the user nothing, or the opposite of what happened. I therefore want `response.msg` only when `isSuccess` is false. There it is the server's explanation of the rejection, and it should go through untouched.

For the error callback I look at the type of the throwable. `SocketTimeoutException` means that the connection or the answer took too long, while `UnknownHostException` and `ConnectException` mean that the server could not be reached. Those are the cases where a user can act, by retrying or by checking the connection. All three classes come from `java.net`, so the only other thing they need is imports.

Passing `error.message` straight to the view would be shorter, but I decide against it. Exception messages are technical English text that may include a host name, and they are not written for users. I also avoid matching on `IOException` as a whole, because some parsers signal malformed content with a subclass of it, and calling that a network problem would be wrong. Anything outside the three types still yields `null`, which `onLoadFailed` already receives today for every stream error. This also matters because Rx probably routes an exception thrown in the success callback to the same error callback, and such a bug should not be described as a connection failure.

The presenter knows whether the request was a refresh or a load-more, and the text should say so. Otherwise a failed load-more can read as if the entire list were unavailable. One small function builds the sentence from the cause and the `refresh` flag, and both failure paths use it, so the wording cannot drift apart. I write the texts in Chinese because that is probably the language of the interface.

Take a refresh that ends in a `SocketTimeoutException`. At present the view gets `onLoadFailed(null, true)`; afterwards it gets "系列加载失败：连接超时" with `true`. Take a load-more where `isSuccess` is true, `res_data` is null and `msg` is "ok". At present the view gets "ok" with `false`; afterwards it gets "更多系列加载失败：服务器未返回数据" with `false`. A rejected request whose `msg` is "参数错误" gives "参数错误" both before and after.

The constructor keeps its parameters, which matters because `ChannelListActivity` hands the class to `addPage` together with the channel id, the theme id and the theme name. The `refresh` argument of `onLoadFailed` is also passed on as before. What remains to be checked is how the views treat a non-null message: they probably show it, and perhaps use a default text for `null`. It is also worth checking that the repository does not wrap network exceptions in a type of its own, because a wrapped timeout would not be recognised and would still arrive as `null`.

A test should feed each of the three exception types through the request, once as a refresh and once as a load-more, and compare the exact text and flag given to the view. It should also pin down that a plain `RuntimeException` gives `null`, that a success without `res_data` never forwards `msg`, and that a rejected response forwards `msg` unchanged. The last check is the one that protects existing behaviour, since the new condition sits directly on that path.

@@ -3,7 +3,8 @@
  * `dataList` through `getDataList` and is told what changed through callbacks. A refresh requests
  * page 1, replaces the list and sets `cachePage` to 2. A load-more requests `cachePage`, appends
  * the results and advances the page. The request is bound to `ON_DESTROY`, so its result is not
- * delivered after the owner is destroyed.
+ * delivered after the owner is destroyed. A failed load is reported through `onLoadFailed`, with
+ * a reason the user can read whenever the cause is known.
  */
 package com.dralevo.robot.ui.content.theme
 
@@ -15,6 +16,10 @@
 import com.dralevo.robot.ui.content.albumList.AlbumListEntity
 import com.dralevo.robot.ui.content.classify.IClassifyPresenter
 import com.dralevo.robot.ui.content.classify.IClassifyView
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ThemeSeriesPresenter(private val view: IClassifyView, private val classifyId: String, private val childId: String?) : AbsPresenter(),
     IClassifyPresenter {
@@ -57,13 +62,39 @@
                         view.hasNoMore()
                     }
                 } else {
-                    // Also reached when the response reports success but `res_data` is null.
-                    view.onLoadFailed(response.msg, refresh)
+                    // Also reached when the response reports success but `res_data` is null. Its
+                    // `msg` was not written for a failure then, so it is not used as the reason.
+                    val reason = if (response.isSuccess) {
+                        failureMessage("服务器未返回数据", refresh)
+                    } else {
+                        response.msg
+                    }
+                    view.onLoadFailed(reason, refresh)
                 }
-            }, {
-                // A stream error, such as a network failure, is reported with no message.
-                view.onLoadFailed(null, refresh)
+            }, { error ->
+                view.onLoadFailed(describeStreamError(error, refresh), refresh)
             })
 
     }
+
+    /**
+     * The reason for a stream error, or null when it is not a recognised connection problem.
+     */
+    private fun describeStreamError(error: Throwable, refresh: Boolean): String? {
+        val cause = when (error) {
+            is SocketTimeoutException -> "连接超时"
+            is UnknownHostException, is ConnectException -> "无法连接网络"
+            else -> return null
+        }
+        return failureMessage(cause, refresh)
+    }
+
+    /**
+     * Names the load that failed, so that a failed load-more does not read as if the whole list
+     * were unavailable.
+     */
+    private fun failureMessage(cause: String, refresh: Boolean): String {
+        val action = if (refresh) "系列加载失败" else "更多系列加载失败"
+        return "$action：$cause"
+    }
 }
